Searching tags while publishing a short video only holds for the first page. Pulling up after a search fetches unfiltered tags, so unrelated tags get mixed into the matches. Each loaded page also throws the user back to the top, a failed page is skipped on the next pull, and a later page that brings nothing closes the video editor. Pulling up should carry on with the current search from where it stopped and keep the user's place. A slow answer to an earlier search must not disturb the newer one, and a search without matches should show no leftover tags. Pulling down should still drop the search.

The search key lives only as long as one call. searchTag sets pageIndex to 1 and hands the key to requestTags, and nothing keeps it. Both pull handlers then call requestTags with an empty key. For pull-down that is a stated choice, since the comment there says any searchTag filter is dropped. For pull-up it is a gap: the user is looking at matches and asks for more of them, and gets a page of the whole tag list instead.

A concrete run shows it. With searchTag("cat"), the present lines request page 1 with key "cat". A pull-up then raises pageIndex to 2 and requests page 2 with key "". What comes back is the second page of all tags, which has no relation to "cat". What I want is page 2 with key "cat", and for that the fragment has to remember which search it is in.

The second weakness sits in the same pull handler. pageIndex++ runs before the request goes out, and the comment admits that a failure leaves the index advanced. If page 2 fails, the next pull-up asks for page 3 and the tags of page 2 are never offered. I could decrement on failure, but then every failure path must know whether it came from a pull-up. I prefer to record the last page that actually arrived with items and derive the next request from it. With page 1 merged and page 2 failed, that record still says 1, so the next pull-up asks for page 2 again.

So I keep two pieces of state, the current key and the last merged page, and let two small helpers change them. Starting over sets the key, resets the merged page to 0 and asks for page 1. Asking for a page sets pageIndex and sends the request with the current key. searchTag and pull-down both start over, the latter with an empty key. Pull-up asks for the merged page plus one.

That makes the case before anything is loaded come out right too. Today a pull-up while pageIndex is still 1 asks for page 2, even if page 1 never arrived. With the merged page at 0, the same gesture asks for page 1. If a search fails on its first page, a pull-up repeats that search from the beginning, where the present code would go on to page 2 without a filter.

Remembering the key is not enough while two requests can overlap. The outcome message carries only what and, for a page with items, the result; nothing in it says which request it belongs to. If the user searches "ca" and then "cat", and the answer for "ca" arrives last, it is handled as if it were the answer for "cat". With a page record that would be worse, because a stale answer would also move the record. I therefore number the requests and let each outcome carry its number in arg1. The handler ignores any outcome whose number is not the newest. The newer request has its own outcome coming, which ends the refresh indicator, so nothing is left spinning on account of the ignored one.

This check also lets me leave pageIndex as the page under discussion inside the handler. Both helpers set pageIndex immediately before a new number is issued, so when the number matches, pageIndex is the page that was asked for. Carrying the page separately in the message would duplicate that. The one other assignment is in onCreateView, which sets it to 1 as it does now.

The scroll position needs a decision. The present comment says the list goes back to the first row after every successful page, including appended ones. For a new search that is right, since the rows are replaced. For an appended page it defeats the gesture: the user has reached the bottom, asks for more and lands at the top. I limit setSelection(0) to the first page. A ListView normally keeps its position when rows are added below, so I expect no extra work there, though it is worth trying on a device.

Next is the outcome without items. At present both -1 and -2 broadcast "finish" when the host is a VideoEditActivity, whichever page was asked for. An editor that closes because page 3 of a search is empty costs the user their context for no reason. I keep the broadcast for page 1, where there is nothing to choose from, and for a later page I only end the indicators and leave the rows alone. Hosts of other kinds never get the broadcast, as now.

Failure and emptiness should then differ in what they offer next. After a failure, pull-up is the way to repeat the page, so the mode becomes BOTH; this matters when the previous list was complete and pull-up had been taken away. After an empty page there is nothing further to fetch, so the mode becomes PULL_FROM_START, and pulling down brings back the whole list.

An empty first page outside the editor raises one more question. Today that branch only ends the indicators, so a search with no matches leaves the previous search's tags on screen as though they had matched. I clear tags and adapter.tags and notify the adapter in that case. A failed first page is different: nothing is known about the matches, so the old rows stay until the retry replaces them. With these three outcomes the branch is too much to nest in the switch, so I move it to its own method beside the pull handlers.

The view can be created again for the same fragment. onCreateView makes a new TagAdapter2, and a page record from the old view would send the next pull-up to, say, page 4 of an empty list. I reset the record to 0 there. I leave the key alone, because a search may have been started before the view exists, and the next pull-up should honour it.

For callers the entry points keep their shape. PublishShortVideoFragment creates the fragment, registers itself as the listener and calls searchTag(tag), and that first request is the same as today: page 1 with that key. What differs is everything after it. The item click listener already checks that the adapter has a count above 0, so a cleared list should be harmless to it. requestTags stays public with the same parameters, and the class comment has to be brought in line with the new rules for empty pages and paging.

A test should pin the requests as pairs of page and key. Search "cat", deliver page 1, pull up, and expect page 2 with "cat"; fail it, pull up, and expect page 2 with "cat" once more; pull down and expect page 1 with "". Separate cases should deliver the answer to an older search after a newer one has been sent and expect no change, and deliver an empty page 2 in a VideoEditActivity and expect no "finish", while an empty page 1 still sends it. One more should check that an empty first page in another host leaves both tag lists empty.

@@ -2,9 +2,12 @@
  * Paged, pull-to-refresh list of tags for short-video publishing that a search key can filter.
  * requestTags sends an ActionListRequest for the current pageIndex and posts the outcome to a
  * main-looper Handler. The handler merges the items into both tags and adapter.tags, decides
- * whether pull-up paging is offered and broadcasts "hasData". On a failure or an empty page it
- * broadcasts "finish" when the host is a VideoEditActivity. onCreateView must run before any
- * result is handled, because the handler uses adapter and listView.
+ * whether pull-up paging is offered and broadcasts "hasData". When the first page fails or is
+ * empty it broadcasts "finish" if the host is a VideoEditActivity; a later page that brings
+ * nothing leaves the loaded rows in place. Pull-up continues the current search with the page
+ * after the last one merged, while pull-down drops the search key and starts over. Only the
+ * outcome of the newest request is handled. onCreateView must run before any result is handled,
+ * because the handler uses adapter and listView.
  */
 package com.app.live.activity.fragment;
 
@@ -44,6 +47,15 @@
      * Each request asks for 20 items of page pageIndex, and pageIndex starts at 1.
      */
     public int pageSize = 20;
+    /** The key of the current search; empty when the list is not filtered. */
+    private String searchKey = "";
+    /**
+     * The last page of the current search that was merged into the list, or 0 while there is none.
+     * It moves only when a page arrives with items, so the next pull-up repeats a failed page.
+     */
+    private int loadedPage = 0;
+    /** Number of the newest request, which tells its outcome from that of a superseded one. */
+    private int requestSerial = 0;
     public TagAdapter2 adapter = null;
     public List<ActionListRequest.ActionItem> tags = new ArrayList<>();
     public ActionListRequest tagRequest;
@@ -54,14 +66,32 @@
         this.tagSelectListener = listener;
     }
 
-    /** Reloads the list from its first page with the tags whose title matches key. */
+    /**
+     * Reloads the list from its first page with the tags whose title matches key. The key stays in
+     * force for the pages pulled up afterwards, until another search or a pull-down replaces it.
+     */
     public void searchTag(String key) {
-        pageIndex = 1;
+        startOver(key);
+    }
+
+    /** Makes key the current search, of which nothing is loaded yet, and asks for its first page. */
+    private void startOver(String key) {
+        searchKey = key;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /** Asks for one page of the current search. */
+    private void requestPage(int page) {
+        pageIndex = page;
         // Every request this fragment makes uses type "1".
-        requestTags("1", key);
+        requestTags("1", searchKey);
     }
 
     public final void requestTags(String type, String key) {
+        // The serial travels with the outcome, because a newer request may have been sent by the
+        // time the outcome is handled.
+        final int serial = ++requestSerial;
         // The callback does no UI work itself; it only sorts the outcome into a message. what is 1
         // for a result with items, -2 for a result whose list is empty or null, and -1 for any
         // other code or object.
@@ -69,6 +99,7 @@
             @Override
             public void onResult(int retCode, Object obj) {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = serial;
                 if (retCode == 1 && obj instanceof  ActionListRequest.ActionListResult) {
                     ActionListRequest.ActionListResult result = (ActionListRequest.ActionListResult) obj;
                     List<ActionListRequest.ActionItem> list = result.items;
@@ -91,6 +122,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over the list, and its own outcome ends the indicators.
+            // Past this check pageIndex is the page that the outcome belongs to.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ActionListRequest.ActionListResult result = (ActionListRequest.ActionListResult) msg.obj;
@@ -129,25 +165,17 @@
 
                     Intent intentData = new Intent("hasData");
                     getContext().sendBroadcast(intentData);
-                    // Scrolls back to the first row after every successful page, including
-                    // appended ones.
-                    if (adapter.getCount() > 0) {
+                    // The next pull-up moves on only from a page that has been merged.
+                    loadedPage = pageIndex;
+                    // A first page is shown from its first row. An appended page leaves the list
+                    // where it was, so that the user reads on from there.
+                    if (pageIndex == 1 && adapter.getCount() > 0) {
                         ((ListView)listView.getRefreshableView()).setSelection(0);
                     }
                     break;
                 case -1:
                 case -2:
-                    // An empty or failed page closes a VideoEditActivity host through the "finish"
-                    // broadcast, and this also happens when a later page comes back empty. For
-                    // other hosts only the refresh and loading indicators end.
-                    if (act != null && act instanceof VideoEditActivity) {
-                        //无数据则退出
-                        Intent intent = new Intent("finish");
-                        getContext().sendBroadcast(intent);
-                    } else {
-                        listView.onRefreshComplete();
-                        hideLoading();
-                    }
+                    endWithoutItems(msg.what == -1);
                     break;
                 default:
                     break;
@@ -160,16 +188,43 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts from page 1 with an empty key, so any searchTag filter is dropped.
-        pageIndex = 1;
-        requestTags("1", "");
+        startOver("");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up requests the next page with an empty key, for example page 2 after the first. A
-        // failed request leaves pageIndex already advanced.
-        pageIndex++;
-        requestTags("1", "");
+        // Pull-up continues the current search with the page after the last one merged, for example
+        // page 2 after the first. A page that failed is therefore asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /** Ends a request that brought no items, because it failed or because its page is empty. */
+    private void endWithoutItems(boolean failed) {
+        boolean firstPage = pageIndex == 1;
+        // Without a first page there is nothing to pick from, so a VideoEditActivity host is closed
+        // through the "finish" broadcast. A later page never closes the host.
+        if (firstPage && act != null && act instanceof VideoEditActivity) {
+            //无数据则退出
+            Intent intent = new Intent("finish");
+            getContext().sendBroadcast(intent);
+            return;
+        }
+        listView.onRefreshComplete();
+        hideLoading();
+        if (failed) {
+            // Pull-up repeats the failed page, so it has to be offered even if the list shown
+            // before this search was complete.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        if (firstPage) {
+            // Nothing matches the current search, so rows left from an earlier one have to go.
+            tags.clear();
+            adapter.tags.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Nothing follows an empty page, so only pull-down remains.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Nullable
@@ -192,6 +247,8 @@
         rootView.setOnTouchListener(new ConsumeTouchListener(this));
         adapter = new TagAdapter2(getContext());
         listView.setAdapter(adapter);
+        // The new adapter has no rows, so the next pull-up begins with the first page.
+        loadedPage = 0;
         pageIndex = 1;
         return rootView;
     }
